Company cards in the recommendation list show only the first two jobs and stop there without a word. A company with two openings and a company with ten look exactly the same, so users have no hint that opening the company page would show them more positions.

When a company has more jobs than the card displays, the card should say below the listed jobs how many are left, worded as 还有N个职位. Companies with two jobs or fewer should look just as they do today, and tapping a card should keep working as it does now.

When a card is bound, it clears the job container and then walks the company's jobs with the condition `i < item.getJobs().size() && i < 2`. Anything from the third job onwards is dropped, and nothing on the card records that this happened. The full list is in hand at that moment, so the missing information is a matter of presentation: the size is read to bound the loop and then forgotten.

Two inputs show the problem. A company with two jobs gives two rows, and a company with five jobs also gives two rows, with three jobs silently left out. With the new lines the first company still gives two rows, because the number left out is 0 and the extra row is only built when that number is above zero. The second gives the same two rows followed by a third reading 还有3个职位. The smallest case that triggers it is three jobs, which gives 还有1个职位. An empty list gives a difference of -2, so it stays an empty container.

I considered raising the limit, or showing every job. Either would make cards grow with the data, and a higher limit would only move the point at which jobs vanish without notice. I also thought about treating three jobs specially, since the real third job would take the same space as a row saying that one is left. That makes the rule harder to explain and changes which jobs appear, so I keep one rule: two jobs at most, then the count of whatever remains.

For the look of the new row I reuse the layout that job rows already inflate, `sub_item_company_job_position`, with the message in the title view and an empty salary text. Building a bare `TextView` in code would mean choosing text size, colour and margins here, and those could drift away from the rows above. The cost is that the message carries the job title's styling rather than something quieter. A dedicated layout could refine that later, but it isn't needed to get the information across.

Since two places now need the same inflate, fill and add sequence, I move it into a small private method, `addJobRow`, which takes the container and the two texts. The strings for real jobs are formatted exactly as before: name and experience joined by a space, and salary as min-max. The number 2 becomes `MAX_JOB_ROWS`, because the loop bound and the subtraction have to agree; if one were changed without the other, the message would report a wrong number. The summary comment at the top says a card has at most two job rows, so it has to mention the count row too.

View reuse is already covered. The container is emptied with `removeAllViews` before any rows are added, and the count row goes into that same container, so a card view that showed 还有3个职位 for one company can't carry it over to the next. I set no click listener on the new row. A tap on it should therefore reach the card's own listener and open the company page like a tap on the job rows, unless the row layout itself is marked clickable, which is probably not the case.

The point I want checked on a device is height. A third row makes the card taller, and if the list or the card has a fixed height in its layout, the row could be clipped. Cards can already differ in height between none, one and two rows, so the layouts probably wrap their content, but that should be confirmed with a mix of companies. On the calling side, the index adapter creates this holder and binds it with the item's companies; neither call needs to change.

A test should bind cards with zero, one, two, three and five jobs and look at the children of the job container: 0, 1, 2, 3 and 3. It should pin the last row's text for three and five jobs, and its empty salary text. Binding a five-job company and then a one-job company to the same view should leave a single row, which guards the clearing step for the new row as well.

@@ -2,7 +2,8 @@
  * Section row showing a horizontally scrolling list of company cards. The title, "more" text and
  * arrow each record a tracking event and open the job index route, and onBindView builds a fresh
  * ItemAdapter over the given list on every call. Each card shows the company name, its city and
- * district, and at most two job rows. Tapping a card logs the card's position and opens
+ * district, and at most two job rows, followed by a row counting the remaining jobs when there are
+ * more. Tapping a card logs the card's position and opens
  * CompanyDetailActivity for that company. The recycling and destroy hooks do nothing, and the view
  * type is 0.
  */
@@ -138,6 +139,9 @@
 
         public static final String TAG = "ItemAdapter";
 
+        // Most jobs listed on one card; the rest are only counted.
+        private static final int MAX_JOB_ROWS = 2;
+
         public ItemAdapter(Context context, List<CompanyModel> items) {
             super(context, items, com.cytevan.activity.R.layout.item_index_recommend_adapter_company_item);
         }
@@ -153,19 +157,19 @@
             // Clears job rows from a previous binding of this card view, so they don't pile up
             // when the view is bound again.
             jobLayout.removeAllViews();
-            // Shows at most the first two jobs: five jobs give two rows, one job gives one, and an
-            // empty list gives none.
-            for (int i = 0; i < item.getJobs().size() && i < 2; i++) {
+            // Lists at most the first MAX_JOB_ROWS jobs: five jobs give two rows, one job gives
+            // one, and an empty list gives none.
+            for (int i = 0; i < item.getJobs().size() && i < MAX_JOB_ROWS; i++) {
                 JobModel jobModel = item.getJobs().get(i);
-                // Inflated with no parent, so the layout's root params are dropped; addView below
-                // supplies full width and wrap-content height.
-                View view = View.inflate(mContext, com.cytevan.activity.R.layout.sub_item_company_job_position, null);
-                TextView jobTitleView = view.findViewById(com.cytevan.activity.R.id.tv_job_title);
-                TextView jobSalaryView = view.findViewById(com.cytevan.activity.R.id.tv_job_salary);
-                jobTitleView.setText(String.format("%s %s", jobModel.getName(), jobModel.getExperience()));
+                String jobTitle = String.format("%s %s", jobModel.getName(), jobModel.getExperience());
                 // Shows the salary range as min-max, e.g. 8 and 12 give "8-12".
-                jobSalaryView.setText(String.format("%s-%s", jobModel.getSalary_range().getMin(), jobModel.getSalary_range().getMax()));
-                jobLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                String jobSalary = String.format("%s-%s", jobModel.getSalary_range().getMin(), jobModel.getSalary_range().getMax());
+                addJobRow(jobLayout, jobTitle, jobSalary);
+            }
+            // Tells how many jobs are not listed, e.g. five jobs give "还有3个职位".
+            int hiddenJobCount = item.getJobs().size() - MAX_JOB_ROWS;
+            if (hiddenJobCount > 0) {
+                addJobRow(jobLayout, String.format("还有%s个职位", hiddenJobCount), "");
             }
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -179,6 +183,20 @@
 
             convertView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Appends one row to the card's job list. The row sets no click listener of its own.
+         */
+        private void addJobRow(LinearLayout jobLayout, String title, String salary) {
+            // Inflated with no parent, so the layout's root params are dropped; addView below
+            // supplies full width and wrap-content height.
+            View view = View.inflate(mContext, com.cytevan.activity.R.layout.sub_item_company_job_position, null);
+            TextView jobTitleView = view.findViewById(com.cytevan.activity.R.id.tv_job_title);
+            TextView jobSalaryView = view.findViewById(com.cytevan.activity.R.id.tv_job_salary);
+            jobTitleView.setText(title);
+            jobSalaryView.setText(salary);
+            jobLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
